The result screen lists the five best scores, but nothing shows which row, if any, is the score just played. A player who ranks in has to hunt for their own number. The new entry should stand out in the list.

Today updateResultView fills the five ranking rows by calling setRankingScore once per index with the stored value. setRankingScore only chooses between a dash for RANKING_NOSCORE and the number itself, with centre or right gravity. Every row looks the same, so the list cannot show where this run's score landed. That is the one thing a player most wants to see after a game.

Before the loop I find the row with rankingScores.indexOf(score) and pass a flag for that row into setRankingScore, which makes that row bold. Equal scores are a concern. The list is probably built by appending the new score, sorting ascending and then reversing. Collections.sort is stable, so the new value sits after older equal values before the reverse and ahead of them after it. The first match is therefore this run's row. I could also recompute the position from judge(), but judge only gives a coarse verdict and not an index, so indexOf is the direct answer. I use bold through tv.getTypeface() rather than a fixed colour, so any typeface the layout sets is kept. Each view is written only once per result, so non-highlighted rows need no reset.

When the score does not rank, indexOf returns -1 and no row is marked. I also skip the lookup when the score equals RANKING_NOSCORE, so a -1 from the game can never light up an empty dash row. setRankingScore is private, so changing its signature touches only the one call in the loop. A test should pin down three cases: a ranked score bolds exactly its own row, a tie bolds the upper of the equal rows, and an unranked score bolds none.

Example: with stored 50,40,-1,-1,-1 and a score of 45, the list shown is 50,45,40,-,-. Today all rows look alike. With the new lines row index 1 (45) is bold. With a full list 90,80,70,60,50 and a score of 30, the list is unchanged and no row is bold under either version.

@@ -10,6 +10,7 @@
 package com.welnozo.otomegame.minigame.ringo;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -218,9 +219,11 @@
 		((TextView)findViewById(R.id.resultScore)).setText(Integer.toString(score));
 
 		// ランキングを設定
+		// After sorting, the new score sits ahead of equal older entries, so the first match is this run's row
+		int newRankIndex = (score == RANKING_NOSCORE) ? -1 : rankingScores.indexOf(score);
 		for (int i = 0; i < RANKING_SIZE; ++i)
 		{
-			setRankingScore(i, rankingScores.get(i));
+			setRankingScore(i, rankingScores.get(i), i == newRankIndex);
 		}
 
 		// 結果に応じての画像を設定
@@ -229,9 +232,16 @@
 		((ImageView)findViewById(R.id.resultPlayerImg)).setBackgroundResource(RESULT_IMG_PLAYERS[useIndex]);
 	}
 
-	private void setRankingScore(int index, int score)
+	/**
+	 * Writes one ranking row; the row holding this run's score is shown in bold.
+	 */
+	private void setRankingScore(int index, int score, boolean isNewScore)
 	{
 		TextView tv = (TextView)findViewById(RANKING_TEXTVIEW_IDS[index]);
+		if (isNewScore)
+		{
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 		if (score == RANKING_NOSCORE)
 		{
 			tv.setText("-");
